TilesWidgetVM spells out the same decisions several times. The rule that the tiles are hidden while the period is outdated or flat favorites is active is written out in four places, clearing the tiles in four, and swapping a single tile for an updated one is hand-coded separately for the Clients, Checks and AvgCheck tiles. A future change to any of these can easily miss a copy. State each rule once and have every place rely on it. What the widget shows, when it requests data and with which update cause must all stay as they are.

There are two kinds of repetition here. The first is a decision: whether the tiles may be shown at all. fetchData, the period observer and onInitialization each test hasOutdatedPeriod() || flatFavorites, and updateState tests the negated form, !hasOutdatedPeriod() && !flatFavorites. The second is a manipulation: finding one tile by its type, copying it with a new number, and writing it back into a copy of the pile.

The decision is the more dangerous one to leave scattered. If a third reason to hide the tiles appears, somebody has to find four conditions, one of them inverted, and change all of them consistently. Missing updateState, for instance, would let a pull to refresh start loading in a situation where the period observer clears the tiles. Nothing in the code ties these conditions together, so the compiler would not help.

I put the condition into a private function, mustHideTiles(), next to hasOutdatedPeriod(). It evaluates the period first and the favorites flag second, in the same order as now, so the short-circuit behaviour is unchanged. updateState then asks for !mustHideTiles(), which is equivalent to the present conjunction of two negations. With an up-to-date period and flatFavorites true, the present condition is true && false, so nothing is fetched; the new one is !(false || true), which is also false.

Clearing the tiles is the same state update in four places: the three above that test the combined condition, and the sale-point event handler, which tests only flatFavorites because it has just assigned it from the event. I give that update the name clearTiles(). The event handler keeps its own narrower test, since its other branch calls updateState(), which applies the full rule anyway. Using mustHideTiles() there would make an outdated period clear the tiles where today the handler leaves them untouched.

The period observer and onInitialization share more than the condition. Both clear the tiles when they must be hidden and otherwise call fetchData, differing only in the cause: FILTER_CHANGE for the first and INITIAL_REFRESH for the second. A small clearOrFetch(cause) covers both, and the cause stays visible at each call. It matters that each call keeps its own cause, because the interactor receives it and may well treat the two differently.

It is tempting to go further and fold this into fetchData, because fetchData also begins by clearing the tiles under the same condition. That would be wrong. After clearing, fetchData still goes on to cancel the running job, whereas the observer and onInitialization do not call it at all in that case. Calling fetchData unconditionally from those two would start work that does not start today, and making fetchData return early would change what a direct caller gets. So fetchData only adopts the two named helpers and keeps its shape.

updateState cannot use clearOrFetch either. When the tiles must be hidden it does nothing and clears nothing, and its own comment says so. The summary screen's view model calls updateState() from outside, so I keep both the function and that difference exactly as they are. The constructor is not touched, which means the generated factory that passes its seven arguments keeps working too.

The tile manipulation is where most of the bulk sits. For the Clients tile, processResult searches the pile once with find and a cast, copies the list, and then searches the copy again with indexOfFirst to learn where the tile was. The check-info observer does the same double search twice, once for Checks and once for AvgCheck. The second search always finds what the first one found, so the index checks guard against a case that cannot occur.

I replace all three with one extension on TilesPile, replaceTile, which has a reified type parameter for the tile class and a function that maps the old tile to the new one. It copies the items, looks up the first tile of that type, writes the transformed tile at the same index, and returns the pile's own copy built from the items. A pile without such a tile still goes through copy with its items unchanged, which matches what both places do now. I considered three separate functions, one per tile type, but they would differ only in the class name, and a reified parameter expresses precisely that difference.

Take a pile that contains a Clients tile and a successful result whose first dataList entry has newClientsCount 7. Today the tile is found, the count becomes 7.0, and the copied tile replaces the old one at its index. With replaceTile the index is found first and the same 7.0 goes into tile.copy, so the pile ends up the same. If dataList is empty, firstOrNull() gives null and both forms write 0.0. I keep the count inside the transform, so it is still computed only when there is a Clients tile.

For check info, take an emission with amount 1500 and average 300. The present code builds both new tiles from the same snapshot and writes them in one update. The new code chains the two replaceTile calls inside one stateFlow.update, so observers still see a single new state with both values and never one with the amount changed but the average still old. The intermediate pile between the two calls never leaves the expression.

One detail in that observer changes in form. It now reads the pile inside the update function instead of from state.value beforehand. There is no suspension point between the read and the write today, and viewModelScope normally runs on the main thread, so I expect no visible difference. The new form is also the sounder one, because a concurrent write would make update run again on the fresh state instead of being overwritten by an older pile.

When the data is null, the observer currently skips the update altogether. In the new form the safe call yields null and the state is copied with data still null. TileWidgetState is probably a data class, given its copy with named arguments, so the result equals the current state and the StateFlow emits nothing. processResult already writes its state in this way when there is no pile, so the two places now also agree. The emission is still not remembered for later, as before.

Tests should pin the behaviour that must not move. For both an outdated period and favorites mode, a period emission and initialization leave data null without calling the interactor, while updateState leaves existing data alone. Otherwise, the interactor should receive FILTER_CHANGE, INITIAL_REFRESH and PULL_TO_REFRESH respectively. For the tiles, a check-info emission should change Checks and AvgCheck together and leave Clients and the tile order unchanged, and a success with an empty dataList should set the Clients tile to 0.0. A check-info emission while data is null should produce no new state, which also confirms my assumption about TileWidgetState equality.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * The tiles are hidden while the period is outdated or the flat favorites list type is active.
+     */
+    private fun mustHideTiles(): Boolean = hasOutdatedPeriod() || flatFavorites
+
+    private fun clearTiles() {
+        stateFlow.update {
+            it.copy(data = null)
+        }
+    }
+
+    /**
+     * Clears the tiles without a request if they must be hidden; otherwise fetches with the cause.
+     */
+    private fun clearOrFetch(cause: UpdateCause) {
+        if (mustHideTiles()) clearTiles() else fetchData(cause)
+    }
+
+    /**
+     * Returns a copy of the pile in which the first tile of type T is replaced by the result of
+     * transform. If there is no such tile, the copy holds the same tiles.
+     */
+    private inline fun <reified T : TileItem> TilesPile.replaceTile(transform: (T) -> T): TilesPile {
+        val items = toMutableList()
+        val index = items.indexOfFirst { it is T }
+        if (index != -1) items[index] = transform(items[index] as T)
+        return copy(items)
+    }
+
+    /**
      * Reconnect condition passed to the network assistant: refresh only when no request is running
      * and the shown error is an InformationVM of network type.
      */
@@ -105,22 +134,13 @@
     private fun processResult(result: Result<NewClientsResult>){
         if(result.isSuccess) {
             stateFlow.update {
-                val newClientsTile = it.data?.find {
-                    it is TileItem.Clients
-                } as? TileItem.Clients
-                val data = it.data?.toMutableList()
-                if (newClientsTile != null) {
-                    val newClientsCount =
-                        result.getOrNull()?.dataList?.firstOrNull()?.newClientsCount?.toDouble() ?: 0.0
-                    val newClients = newClientsTile.copy(newClientsCount)
-                    data?.run {
-                        val index = indexOfFirst { it is TileItem.Clients }
-                        if (index != -1) set(index, newClients)
+                it.copy(
+                    data = it.data?.replaceTile<TileItem.Clients> { tile ->
+                        val newClientsCount =
+                            result.getOrNull()?.dataList?.firstOrNull()?.newClientsCount?.toDouble() ?: 0.0
+                        tile.copy(newClientsCount)
                     }
-                }
-                // If the state had no pile, data stays null; otherwise the edited list is wrapped
-                // back through the existing pile's copy.
-                it.copy(data = data?.let { items -> it.data?.copy(items) })
+                )
             }
         }else if(result.isFailure){
             val throwable = result.exceptionOrNull() ?: return
@@ -168,25 +188,13 @@
      */
     private fun observeCheckInfo() {
         viewModelScope.launch {
-            summaryCheckInfoChannel.checkInfoFlow.collect {
-                val newStates = state.value.data
-                if (newStates != null) {
-                    val checkStatus = newStates.find { it is TileItem.Checks } as? TileItem.Checks
-                    val avgCheckStatus = newStates.find { it is TileItem.AvgCheck } as? TileItem.AvgCheck
-                    val data = newStates.toMutableList()
-                    val newCheckStatus = checkStatus?.copy(it.amount)
-                    if(newCheckStatus != null){
-                        val index = data.indexOfFirst { it is TileItem.Checks }
-                        if (index != -1) data[index] = newCheckStatus
-                    }
-                    val newAvgCheckStatus = avgCheckStatus?.copy(it.average)
-                    if(newAvgCheckStatus != null){
-                        val index = data.indexOfFirst { it is TileItem.AvgCheck }
-                        if (index != -1) data[index] = newAvgCheckStatus
-                    }
-                    stateFlow.update {
-                        it.copy(data = newStates.copy(data))
-                    }
+            summaryCheckInfoChannel.checkInfoFlow.collect { checkInfo ->
+                stateFlow.update {
+                    it.copy(
+                        data = it.data
+                            ?.replaceTile<TileItem.Checks> { tile -> tile.copy(checkInfo.amount) }
+                            ?.replaceTile<TileItem.AvgCheck> { tile -> tile.copy(checkInfo.average) }
+                    )
                 }
             }
         }
@@ -199,10 +207,8 @@
      * point-of-sale report for any other tile.
      */
     fun fetchData(cause: UpdateCause){
-        if (hasOutdatedPeriod() || flatFavorites) {
-            stateFlow.update {
-                it.copy(data = null)
-            }
+        if (mustHideTiles()) {
+            clearTiles()
         }else {
             if (state.value.data.isNullOrEmpty())
                 stateFlow.update {
@@ -256,13 +262,7 @@
     private fun observePeriod() {
         viewModelScope.launch {
             filter.observePeriod().asFlow().collect {
-                if (hasOutdatedPeriod() || flatFavorites) {
-                    stateFlow.update {
-                        it.copy(data = null)
-                    }
-                } else {
-                    fetchData(UpdateCause.FILTER_CHANGE)
-                }
+                clearOrFetch(UpdateCause.FILTER_CHANGE)
             }
         }
     }
@@ -286,9 +286,7 @@
                             // through updateState with PULL_TO_REFRESH.
                             flatFavorites = event.newType.isFavorite
                             if (flatFavorites) {
-                                stateFlow.update {
-                                    it.copy(data = null)
-                                }
+                                clearTiles()
                             } else {
                                 updateState()
                             }
@@ -314,13 +312,7 @@
         observeConnection()
         observeSalePointsEvents()
 
-        if (hasOutdatedPeriod() || flatFavorites) {
-            stateFlow.update {
-                it.copy(data = null)
-            }
-        } else {
-            fetchData(UpdateCause.INITIAL_REFRESH)
-        }
+        clearOrFetch(UpdateCause.INITIAL_REFRESH)
     }
 
     fun setNonClickable() {
@@ -332,7 +324,7 @@
      * favorites mode is active.
      */
     fun updateState() {
-        if(!hasOutdatedPeriod() && !flatFavorites) {
+        if (!mustHideTiles()) {
             fetchData(UpdateCause.PULL_TO_REFRESH)
         }
     }
